The season screen loses or misplaces what the user has open when its data is updated. If the loading skeleton briefly replaces the loaded content, an open diagnostic dialog is gone once the content returns. If the episode list gains, loses or reorders entries, UI state held by an episode card stays at its position in the list and ends up on another episode. Saved UI state in the content should survive a return to loading, and a card's state should stay with its episode. Otherwise, a user may act on the wrong episode.

Two things on this screen decide how long UI state lives, and both tie it to the wrong owner. SeasonContent is composed only in the Result.Success branch, so its state lasts only as long as that branch is active. The episode cards are emitted from a plain forEach, so Compose tells one card from the next only by the order of the calls.

I start with the first one. When the state goes from Result.Success to Result.Loading, the when switches to showSkeleton() and SeasonContent leaves the composition. Its showDiagnostic flag uses rememberSaveable, which looks sufficient but is not. That function restores a value after the activity is recreated, but it does not keep one for a composable that is removed while the surrounding screen stays. The entry is unregistered on removal, and the next Result.Success runs the initializer again.

In concrete terms, suppose showDiagnostic.value is true and the states arrive as Success, Loading, Success. Under the present lines the flag is true, then has no holder at all, and then is false, so the dialog has closed by itself. The dialogHasDisapear flag does not suffer from this, because SeasonScreen declares it above the when. Whether the view model returns to Result.Loading on a refresh still has to be checked there, but this screen handles that state and should not drop user state when it occurs.

The second problem needs no loading phase. Take episodes with ids 11, 12 and 13, where the card for 12 has local state, for instance an open date picker. If a new list with ids 10, 11, 12 and 13 arrives, the second call to showMediaCard now receives episode 11, yet it keeps the state remembered for 12. A date chosen there goes out as UpdateWatchDate(11, date). The callback itself is correct for the row it is drawn on; it is the remembered state that has moved to a different episode. That showMediaCard remembers such state is an inference from the date and watch parameters it takes, so it is probable rather than certain.

For the cards, the remedy is to wrap each one in key(episode.id). With it, Compose matches groups by id, so in the same example the state of 12 moves with 12 to the third place, and the new card for 10 starts fresh. The id is the right value, because navigateToEpisode, UpdateWatchDate and ChangeFavorite already use it to address the episode. An index would only repeat the present behaviour. A lazy list with item keys would also give identity, but it would change the layout and scrolling of the section, which is far more than this problem needs.

For the content, I could hoist showDiagnostic into SeasonScreen next to dialogHasDisapear. That would fix this one flag, but it would add a parameter to SeasonContent and leave any other saved state below it, including that of the cards, to be lost as before. A SaveableStateHolder fits better. SeasonScreen remembers the holder outside the when and wraps the call in SaveableStateProvider. When the content leaves, the provider collects its rememberSaveable values, and it hands them back when the content returns. In the Success, Loading, Success sequence, showDiagnostic is then true again at the end. The signature of SeasonContent stays as it is.

The two measures also depend on each other. rememberSaveable derives its default registry key from the place in the composition, and cards emitted by the same call in a loop share that place. Their saved values are therefore handed back in order. If the list changed during the loading phase, the holder alone could restore a value to the wrong card. The key call makes the episode id part of that place, so saved values are restored per episode as well.

The provider itself needs a key, and a fixed string is enough because this screen composes only one SeasonContent under the holder. A string can also be stored in a Bundle, which matters because the holder is itself saved and so continues to cover activity recreation.

There are limits I accept. State kept with plain remember is still lost when the skeleton replaces the content; only saveable state is carried over. An episode that disappears from the list takes its card state with it, which is what I want. A visible consequence is that a diagnostic dialog left open reappears after loading, and the user closes it with its dismiss lambda as usual. Any other saveable state inside the content comes back in the same way.

A test should drive the state through Success, Loading and Success with the diagnostic dialog open, and expect it to be open at the end; it should also dismiss the dialog first and expect it to stay closed. A second test should open local state on episode 12, insert episode 10 at the front, and check that the state is still on 12 and that a selected date produces UpdateWatchDate for 12. Combining the two, with the list changing while the skeleton is up, would pin down the interplay for saveable card state.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +54,9 @@
     // Saved state keeps the dialog flag across configuration changes; on this screen only the
     // effect collector writes it, and SeasonContent reads it as showDeleteKeep.
     val dialogHasDisapear: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    // Lives outside the when below, so the saved state of SeasonContent outlasts a return to
+    // Result.Loading.
+    val contentStateHolder = rememberSaveableStateHolder()
 
     // One-shot effects: leave the screen or toggle the delete/keep dialog.
     LaunchedEffect(Unit) {
@@ -80,16 +85,18 @@
             is Result.Loading -> showSkeleton()
 
             is Result.Success ->
-                SeasonContent(
-                    state = currentState.data,
-                    showDeleteKeep = dialogHasDisapear.value,
-                    onAction = viewModel::onAction,
-                    navigateToShow = navigateToShow,
-                    navigateToEpisode = navigateToEpisode,
-                    navigateToPeople = navigateToPeople,
-                    navigateToGallery = navigateToGallery,
-                    navigateUp = navigateUp
-                )
+                contentStateHolder.SaveableStateProvider("SeasonContent") {
+                    SeasonContent(
+                        state = currentState.data,
+                        showDeleteKeep = dialogHasDisapear.value,
+                        onAction = viewModel::onAction,
+                        navigateToShow = navigateToShow,
+                        navigateToEpisode = navigateToEpisode,
+                        navigateToPeople = navigateToPeople,
+                        navigateToGallery = navigateToGallery,
+                        navigateUp = navigateUp
+                    )
+                }
         }
     }
 }
@@ -106,7 +113,8 @@
     navigateUp: () -> Unit,
 ) {
     // Set to true by the updater element's episodeDetails callback and back to false by the
-    // diagnostic dialog's dismiss lambda.
+    // diagnostic dialog's dismiss lambda. SeasonScreen's state holder keeps the value while the
+    // skeleton replaces this content.
     val showDiagnostic = rememberSaveable { mutableStateOf(false) }
 
     // Whether the dialog shows comes from the screen-level effect flag, while its showDisappear
@@ -147,24 +155,28 @@
             // Each episode becomes one card, and its date and follow callbacks capture that
             // episode's id so the action targets the right row.
             state.episodes.forEach { episode ->
-                showMediaCard(
-                    state = CardWithDetailsState(
-                        imageUrl = episode.backdropUrl,
-                        description = episode.description,
-                        subName = episode.name,
-                        isReleased = episode.isReleased,
-                        isWatched = episode.isWatched,
-                        voteCount = episode.voteCount,
-                        voteAverage = episode.voteAverage,
-                        dialogChangeWatchDateState = episode.dialogChangeWatchDate,
-                        tagsDetails = episode.tags,
-                        elementAlert = episode.hasDisapear,
-                    ),
-                    onClick = { navigateToEpisode(episode.id) },
-                    onDateSelected = { date -> onAction(UpdateWatchDate(episode.id, date)) },
-                    onWatchClick = CallbackInvoker(1, onAction, episode),
-                    onFollowClick = { onAction(BaseActions.ChangeFavorite(episode.id)) }
-                )
+                // Keyed by id, so state remembered inside a card follows its episode when the list
+                // changes instead of staying at the old position.
+                key(episode.id) {
+                    showMediaCard(
+                        state = CardWithDetailsState(
+                            imageUrl = episode.backdropUrl,
+                            description = episode.description,
+                            subName = episode.name,
+                            isReleased = episode.isReleased,
+                            isWatched = episode.isWatched,
+                            voteCount = episode.voteCount,
+                            voteAverage = episode.voteAverage,
+                            dialogChangeWatchDateState = episode.dialogChangeWatchDate,
+                            tagsDetails = episode.tags,
+                            elementAlert = episode.hasDisapear,
+                        ),
+                        onClick = { navigateToEpisode(episode.id) },
+                        onDateSelected = { date -> onAction(UpdateWatchDate(episode.id, date)) },
+                        onWatchClick = CallbackInvoker(1, onAction, episode),
+                        onFollowClick = { onAction(BaseActions.ChangeFavorite(episode.id)) }
+                    )
+                }
             }
 
         } else {
